When the type list fails to load (the server answers with a nonzero error code), the screen gives the user nothing to work with. The loading dialog closes, the grid stays empty, no message appears, and the only way out is to leave the screen and open it again. The screen should say that loading failed and let the user tap that message to try again. A retry must not duplicate items or shift grid positions, because a tapped position picks the type that is returned. An empty but successful result should still show the normal no-data message.

Today `init` builds the adapter over the shared `data` list, calls `genData`, and wires the back view and the grid clicks. `genData` shows the loading dialog and subscribes `observer`. In `onNext` the dialog is dismissed first. Only when `mod.getErrorCode() == 0` is the payload parsed, added to `data`, and used to choose between the grid and `tv_no_data`. The comment there says it directly: with a nonzero errorCode neither view changes. So a failed first load leaves whatever visibility the layout starts with, an empty grid at best. Nothing on screen explains the failure and nothing restarts the request. That gap is what I want to close.

The screen already has a view that is meant to be shown when there is nothing to pick: `tv_no_data`. Adding a separate retry button would mean touching the layout. Reusing that text view fits better. On failure it becomes the message and the tap target. I subscribe `RxView.clicks(tv_no_data)` the same way the back view is wired, and the action just calls `genData()` again. `genData` already shows the loading dialog and stores the new handle in the inherited `subscription` field, so a second request follows the same path as the first. The dialog probably blocks further taps while the request is in flight, which keeps repeated taps from stacking requests.

A retry means `onNext` can run more than once, and today it only ever calls `data.addAll(listtype)`. Because a click position indexes straight into `data`, any leftover entries would shift the mapping between cells and returned type names. So on success I clear `data` before adding the parsed list. The list then always mirrors the latest successful response, and `notifyDataSetChanged` shows exactly that.

The failure message has to replace the text the layout gives `tv_no_data`. A later successful response with an empty list must show the original no-data text again, not "加载失败，点击重试". So I keep that original text in a `noDataText` field. I capture it in `init` before the first request and set it back in the empty-result branch. The hard-coded failure text follows the file's existing habit of inline Chinese strings such as "加载中···".

On a nonzero errorCode I only switch to the failure state when `data` is empty. The retry target is reachable only while the grid is hidden, so in practice `data` is empty whenever a failure arrives. The guard still makes sure a failure never hides a grid that already shows items. Tapping the no-data text after an empty but successful response also reloads. That acts as a harmless refresh, and the clear keeps it from doubling anything.

Two examples. First, the first response has errorCode 0 and three types. Before and after the change, `data` holds three items, `tv_no_data` is gone, the grid is visible, and tapping the third cell returns `data.get(2)`'s type name. Second, the first response has a nonzero errorCode. Today the dialog closes and nothing else happens. With the new code `tv_no_data` becomes visible with "加载失败，点击重试" and the grid is hidden. Tapping it shows the loading dialog again. If the second response has errorCode 0 and two types, `data` is cleared and then holds exactly those two, the grid reappears, and positions 0 and 1 map to them.

Comments need mending in two places. The class header should mention that the no-data text starts the request again after a failed load. The comment in `onNext` that says a nonzero errorCode changes neither view becomes false, so I rewrite it. The dialog comment stays true, because the dismiss still comes before the check. The result contract is untouched: grid clicks still return the type name under "id" with RESULT_OK, and back still finishes without a result.

A test should pin down four things. A nonzero errorCode on an empty screen shows the failure text and hides the grid. A tap on that text issues the request again. A successful retry leaves `data` equal to the new response, with no duplicates, so position 0 returns the first new type name. An empty successful response after a failure shows the original no-data text again.

@@ -3,7 +3,8 @@
  * screen. init attaches the adapter to the shared `data` list, then genData starts the request,
  * and the observer fills that list on the main thread and refreshes the grid. Tapping a cell sets
  * RESULT_OK with the type name under the extra "id" and finishes; the back view finishes without
- * setting a result.
+ * setting a result. When a load fails and nothing is shown, the no-data text reports the failure
+ * and tapping it starts the request again.
  */
 package com.telsaro.hall.activity;
 
@@ -53,6 +54,11 @@
      * into this list, so its order must match the grid's.
      */
     private List<SecondType> data=new ArrayList<>();
+    /**
+     * The text the layout gives tv_no_data, kept so an empty result can show it again after a
+     * failed load replaced it with the retry hint.
+     */
+    private CharSequence noDataText;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -60,12 +66,21 @@
         // adapter.notifyDataSetChanged.
         adapter=new ScreenAdapter(data,this);
         typelist.setAdapter(adapter);
+        noDataText=tv_no_data.getText();
         genData();
 
         RxView.clicks(back).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 finish();
+            }
+        });
+        // The no-data text doubles as a retry target after a failed load; it is only visible while
+        // the grid is hidden, and onNext clears data before refilling it.
+        RxView.clicks(tv_no_data).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                genData();
             }
         });
         // The emitted integer is the tapped cell's position; tapping the third cell gives 2, which
@@ -114,18 +129,27 @@
                 Gson gson = new Gson();
                 List<SecondType> listtype = gson.fromJson(json, new TypeToken<List<SecondType>>() {
                 }.getType());
+                // A retry must not append to an earlier result, or click positions would shift.
+                data.clear();
                 data.addAll(listtype);
                 // If the response list is empty, the grid is hidden and the no-data text is shown
-                // instead; with a nonzero errorCode neither view changes.
+                // instead.
                 if (data.size() > 0) {
                     tv_no_data.setVisibility(View.GONE);
                     typelist.setVisibility(View.VISIBLE);
                 } else {
+                    tv_no_data.setText(noDataText);
                     tv_no_data.setVisibility(View.VISIBLE);
                     typelist.setVisibility(View.GONE);
                 }
 
                 adapter.notifyDataSetChanged();
+            } else if (data.isEmpty()) {
+                // With a nonzero errorCode and nothing loaded yet, offer a retry through the
+                // no-data text; a grid that already shows items is left alone.
+                tv_no_data.setText("加载失败，点击重试");
+                tv_no_data.setVisibility(View.VISIBLE);
+                typelist.setVisibility(View.GONE);
             }
         }
     };
